On an editable yes/no field only the switch itself responds to taps; tapping the label beside it does nothing. The label is also a separate view, so a screen reader reaching the switch has no field name to read, and an error shown on the field is not tied to the switch either. Let a tap on the label flip the switch, with the same reporting as a tap on the switch, and have the switch announced with the field's label, plus the error message while one is showing. Disabled fields must still ignore taps, and read-only fields stay as they are.

The editable variant of this field puts the label into `leftContainer` through `createAndSetLabel()` and keeps the switch as `binding.switchView`. Those are two unrelated views as far as the platform is concerned. In these lines nothing reacts to a touch on the label, and nothing gives the switch a name. For a sighted user that means aiming at a fairly small control, while the label text beside it looks like part of the same control. For someone using a screen reader it is worse: focus on the switch probably yields just its role and state, so a form with several such fields sounds like a row of identical switches.

The error path has the same gap. `setError` changes the background of `seperator`, makes `errorText` visible and fills it with the message. All of that is visual or sits in another view, so the switch that needs attention says nothing about being wrong. I treat the three things as one need, which is that the switch should behave and be announced as the field it belongs to.

For the tap I attach a click listener to `leftContainer` and have it call `toggle()` on the switch. That flips the checked state, which runs the checked-change listener, which already passes the new value to `updateFormFieldCheckStatus`. Calling `updateFormFieldCheckStatus` from the label listener as well would report the same change twice, so the label only touches the switch and leaves reporting to the existing route. I prefer `toggle()` over `performClick()` because the label view already handles its own click feedback, and a second synthetic click would probably double the sound.

Take a field labelled "Urgent" whose value is "true". The switch starts on. Under the present lines a tap on "Urgent" leaves it on and nothing is reported. With the listener in place the same tap turns it off and `updateFormFieldCheckStatus(false)` runs once; a second tap turns it on again and passes `true`. That is exactly what two taps on the switch itself produce, so a caller cannot tell which of the two the user touched.

Disabled fields need care. `setEnabled(false)` stops the user from operating the switch directly, but `toggle()` is a programmatic change and does not look at the enabled state. If I attached the label listener unconditionally, a greyed-out field could be changed by tapping its label. So the listener goes on only in the branch where `disabled` is false, and only if the field is editable. I considered checking `isEnabled()` inside the listener instead, but then a disabled row would still count as clickable while doing nothing, which is misleading.

For the spoken name, the obvious candidate is `setLabelFor` with the id of the switch. The trouble is that every instance of this field inflates the same layout, so a form with several of them has several switches sharing one id, and an id lookup could land on the wrong one. A content description set directly on the switch has no such ambiguity. I take it from the model's label, and the platform adds the role and the on or off state by itself. If the layout already carries a description for the switch this would override it; that still has to be checked, though a static text there could hardly name the individual field.

The error message then belongs in the same description. With the label "Urgent" and a call to `setError("Required")`, the present lines show "Required" in `errorText` and leave the switch alone. With the new lines the switch's description becomes "Urgent, Required", and `removeErrorState` puts it back to "Urgent". An empty or null message falls back to the label alone, and a missing label gives just the message, so the word "null" is never read aloud. The comma is only there to give the speech a pause.

Making the label container clickable has a side effect of its own: a screen reader would treat it as a second actionable element next to the switch, one without any on or off state. I mark the container itself as not important for accessibility. That setting does not hide its children, so the label text can still be reached, and the switch stays the one control that carries the state.

To update the description later, `setError` and `removeErrorState` need the switch, so I keep it in a field beside `errorText` and `seperator`. The comment above those fields says they are null for the read-only checkbox layout, and that is true of the new one too. Both methods already use `seperator` on their first line, so a call on a read-only field fails there today and fails at the same line afterwards; I leave that alone. The constructor keeps its signature, so `FormFieldsBindings` goes on creating the field as it does now.

A test should pin down that clicking the label container of an enabled, editable field flips the switch and reports the new value exactly once, and that with `disabled` set the same click changes nothing. It should also check the switch's content description in three states: after construction, after `setError` with a message, and after `removeErrorState`. A case with an empty message is worth having too, since it must give the plain label with no trailing comma. The header comment describes what these methods do, so I bring it in line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds a boolean form field from a FormField model, treating the value as on only when it is the
  * string "true". Editable fields inflate a switch with a label and error area, and report each
- * toggle through updateFormFieldCheckStatus. Read-only fields show a checkbox labelled with the
- * model's label. setError and removeErrorState restyle the right container and set the base
- * class's mandatory-check flag.
+ * toggle through updateFormFieldCheckStatus. Tapping the label flips the switch too, unless the
+ * field is disabled. Read-only fields show a checkbox labelled with the model's label. setError and
+ * removeErrorState restyle the right container, update what screen readers announce for the switch
+ * and set the base class's mandatory-check flag.
  */
 package com.ralrolor.helpdesk.ui.common.customviews.formfields;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +31,7 @@
    */
   private TextView errorText;
   private LinearLayout seperator;
+  private SwitchCompat switchView;
 
   public RadioButtonFormField(Context context, FormField model, boolean isFormFieldEditable, boolean disabled) {
     super(context, model);
@@ -48,12 +51,14 @@
     seperator.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_form_field_error_background));
     errorText.setVisibility(VISIBLE);
     errorText.setText(errorMessage);
+    describeSwitch(errorMessage);
     setHasMandatoryCheckFailed(true);
   }
 
   public void removeErrorState() {
     seperator.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_form_field_background));
     errorText.setVisibility(GONE);
+    describeSwitch(null);
     setHasMandatoryCheckFailed(false);
   }
 
@@ -63,6 +68,8 @@
 
     errorText = binding.innerBinding.errorText;
     seperator = binding.rightContainer;
+    switchView = binding.switchView;
+    describeSwitch(null);
 
     binding.leftContainer.addView(createAndSetLabel());
     // The checked state is set before the listener is attached, so loading the model's value does
@@ -75,6 +82,9 @@
     if (disabled) {
       binding.getRoot().setAlpha(0.38f);
       binding.switchView.setEnabled(false);
+    } else if (isFormFieldEditable) {
+      // toggle ignores the enabled state, so a disabled field must not get this listener.
+      setOnLabelTappedListener(binding.leftContainer, binding.switchView);
     }
   }
 
@@ -88,6 +98,32 @@
     }
   }
 
+  /**
+   * Names the switch after the field, because the visible label is a separate view. While an error
+   * is showing, its message is announced after the label.
+   */
+  private void describeSwitch(String errorMessage) {
+    if (TextUtils.isEmpty(errorMessage)) {
+      switchView.setContentDescription(getFormField().label);
+    } else if (TextUtils.isEmpty(getFormField().label)) {
+      switchView.setContentDescription(errorMessage);
+    } else {
+      switchView.setContentDescription(getFormField().label + ", " + errorMessage);
+    }
+  }
+
+  /**
+   * Lets a tap on the label flip the switch, so that the switch is not the only touch target.
+   */
+  private void setOnLabelTappedListener(View labelContainer, SwitchCompat checkbox) {
+    // toggle runs the checked-change listener, so the new state is reported once, as for a tap on
+    // the switch itself.
+    labelContainer.setOnClickListener(view -> checkbox.toggle());
+    // The container would otherwise be a second control without a state for screen readers. Its
+    // children, and so the label text, stay reachable.
+    labelContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
   private void setOnToggleChangedListener(SwitchCompat checkbox) {
     // Each toggle passes the new checked state straight to the base class.
     checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateFormFieldCheckStatus(isChecked));
